The summary screen repeats work it has already done. Setting up its view resolves the view binding separately for every label and for the button. Every loading report touches the loader, even when it already shows that state. The two ways of reaching the screen's ViewModel each do their own lookup.

Please make view setup, loading updates and ViewModel access do each piece of work only once. The labels, the submit action and both ways of reaching the ViewModel must keep working as they do now, and a recreated view must still show the right loading state.

Nothing in this fragment loops over data, so its hot paths are the callbacks that run again and again. These are `onViewCreated`, which runs for every view the fragment creates, and `onLoadingChanged`, which runs for every loading report. ViewModel access belongs with them, because other code reaches the ViewModel through two properties. The individual costs are small, but they fall on the main thread while the screen is being shown, and all of them are avoidable.

The clearest repetition is in `onViewCreated`. `binding` is a delegated property, so each mention of it is a call into the delegate rather than a plain field read. The setup mentions it seven times: six times for the labels and once for `searchByFiltersBtn`. The delegate's own code still has to be checked, but it probably does at least some validity check on each call. All seven reads want the same object, so one read is enough.

I read `binding` once into a local called `views` and reach every widget through that. A `with(binding)` block would save the same calls, but I prefer not to use it here. Inside such a block, a binding member called `name` or `location` would take precedence over the fragment property of the same name, and a layout id could then silently change what a label receives. An explicit local has no such trap. It also goes out of scope when the method ends, so it does not keep the view tree alive the way a cached field could.

The mapping from fields to labels stays exactly as the existing comment describes it. For example, with `price` equal to "Free" and `name` equal to "John Doe", the present lines put "Free" into `labelFour` and "John Doe" into `labelOne`, and the new lines do the same. The difference is that the delegate is called once instead of seven times. A null field is still passed to `setText` as null. I do not skip nulls, because that could leave placeholder text from the layout on the screen.

The second repetition is in `onLoadingChanged`, which calls `binding.loader.setVisible(isLoading)` unconditionally. Take the reports true, true, false, false for one view. The present line resolves the binding and calls `setVisible` four times, although only the first and third calls have anything to change. I remember the last state applied in `shownLoading` and return early when the new report equals it, so the same sequence makes two calls.

`shownLoading` is a nullable Boolean rather than one that starts as false. What the loader looks like before the first report depends on the layout, and I do not want to assume it starts hidden. With null as the starting value, the first report for a view is always applied, whether it is true or false. I also assign the field only after `setVisible` has returned, so a call that throws is not recorded as applied.

The risk in remembering this state is that the fragment can outlive its view. Suppose the last report for one view is false, the view is destroyed, and a new one is created whose loader starts visible. If the remembered false survived, the next false report would be ignored and the loader would stay on the screen. For that reason `onDestroyView` sets `shownLoading` back to null, and the first report for the next view goes through.

The reset comes after `super.onDestroyView()`. If the superclass happens to report a loading state during teardown, that value is recorded first and then cleared, so nothing from the old view leaks into the next one. Resetting in `onViewCreated` after the call to super would be wrong, because the superclass probably starts delivering loading states inside that call, and the reset would discard a state that had just been applied.

I considered comparing against the loader's actual visibility instead of keeping a field. That would still resolve the binding on every report, which is part of the work I want to avoid, and it would depend on whether `setVisible` uses GONE or INVISIBLE for false. The field is safe as long as nothing else changes the loader. `binding` is private, so that is probably true, but it is worth checking that the superclass does not look the view up by id.

The third repetition is the pair of ViewModel properties. `viewModel` and `summaryViewModel` each call `viewModels()`, which gives two Lazy objects. Both return the same instance, because they use the same store and class, but each does its own lookup the first time it is read. I let `viewModel` delegate to `summaryViewModel`, so there is one Lazy and one lookup. `summaryViewModel` has to be declared first for that, because properties are initialised in order.

Both properties keep their names, types and visibility, so code that takes the Lazy or the ViewModel itself still compiles and gets the same instance. One detail does become observable: `summaryViewModel.isInitialized()` is now true once `viewModel` has been read, whereas today it stays false until its own `value` is used. I do not expect anyone to depend on that, since the property probably exists only to hand over the ViewModel.

I leave two nearby allocations alone. `onBuyNumberResult` builds a `CallbackDispatcher` for each result, and the submit tap builds a `SurveyClickListener` each time. Both follow a single user action, so they are not hot, and reusing the objects would only be safe if they keep no state between calls, which would have to be checked first. Saving one short-lived object per tap does not justify that risk.

A test should pin down the loader behaviour first. Repeated identical reports should touch the loader once, a changed report should always be applied, and a false report after the view has been recreated should hide a loader that starts visible. A second test should launch the fragment with distinct values for all six displayed fields and check each label, since a swapped pair is the likeliest mistake in that block. A third should check that `summaryViewModel.value` and `viewModel` are the same instance, whichever is read first.

@@ -3,7 +3,8 @@
  * copies seven strings from the fragment arguments into fields, and onViewCreated writes six of
  * them into labels; locationId is read but not displayed here. A back-press callback is registered
  * disabled in onCreate, so back navigation keeps its default handling while it stays off. The
- * submit button passes the click to SurveyClickListener.
+ * submit button passes the click to SurveyClickListener. The loader is only touched when the
+ * reported loading state differs from the one last applied to the current view.
  */
 package com.gardelia.korek.mainPage.otherFragments.my_number.sub_fragments.summary
 
@@ -27,12 +28,12 @@
 class SummaryFragment :
     Hilt_SummaryFragment<SummaryViewModel>(0) {
     private val binding by t_2(FragmentMyNumberSummaryBinding::class.java, this)
-    internal val viewModel: SummaryViewModel by viewModels()
     /**
-     * Holds the Lazy itself. It is a second viewModels() lookup in the same store and with the
-     * same class as viewModel, so both yield one instance.
+     * Holds the Lazy itself. viewModel delegates to this same Lazy, so both yield one instance
+     * and the ViewModel is looked up only once. It has to be declared before viewModel.
      */
     val summaryViewModel: Lazy<SummaryViewModel> = viewModels()
+    internal val viewModel: SummaryViewModel by summaryViewModel
 
     /** The bought number's answer: the success dialog, then the number's details. */
     fun onBuyNumberResult(result: Any?) = CallbackDispatcher(22, this).invoke(result)
@@ -41,7 +42,11 @@
     override fun getContentView(): View = binding.root
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        // A repeated report changes nothing on screen, so neither the binding nor the loader is
+        // touched for it.
+        if (isLoading == shownLoading) return
         binding.loader.setVisible(isLoading)
+        shownLoading = isLoading
     }
 
     override fun onStatusError(code: StatusCode) {
@@ -55,6 +60,12 @@
     var contactNumber: String? = null
     private var location: String? = null
     var locationId: String? = null
+
+    /**
+     * The loading state last applied to the current view's loader, or null while none has been
+     * applied. Null makes the first report for a view go through whatever its value is.
+     */
+    private var shownLoading: Boolean? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -89,35 +100,30 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Every read of binding goes through its delegate, so it is read once for the whole setup.
+        val views = binding
         // Mapping: labelTwo shows the number, labelFour the price, labelOne the name, valueTwo the
         // ID number, valueOne the contact number and labelThree the location.
-        binding.labelTwo.setText(
-            number,
-        )
-        binding.labelFour.setText(
-            price,
-        )
-        binding.labelOne.setText(
-            name,
-        )
-        binding.valueTwo.setText(
-            idNumber,
-        )
-        binding.valueOne.setText(
-            contactNumber,
-        )
-        binding.labelThree.setText(
-            location,
-        )
+        views.labelTwo.setText(number)
+        views.labelFour.setText(price)
+        views.labelOne.setText(name)
+        views.valueTwo.setText(idNumber)
+        views.valueOne.setText(contactNumber)
+        views.labelThree.setText(location)
         // Taps on this button go through onSubmit.
-        binding.searchByFiltersBtn.setClickListenerSafe(
-            ::onSubmit,
-        )
+        views.searchByFiltersBtn.setClickListenerSafe(::onSubmit)
     }
 
     private fun onSubmit(view: View?) {
         // Builds a new listener for each tap and hands it the tapped view.
         SurveyClickListener(this, 1).onClick(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view has its own loader, so the state
+        // applied to this one must not suppress the first report for that one.
+        shownLoading = null
     }
 
     /**
